When a request to change a user's sex ends in a transport or parse error and the caller gave no listener, nothing is logged, although the class promises that the result is. The lines that do get logged mislead: success mentions a head picture, and a server refusal omits its code. Every outcome should leave a correct log line that names this request, and failures should include both code and message. The line must be written before any listener is told, with or without one. The log wording may change; what listeners receive must not.

The comment on mListener makes a clear promise: the listener can be null, and then the request still runs and its result is only logged. I check that against the three outcomes the class knows, which are success, a server-side error, and a transport or parse error. The first two keep the promise, because their AppLog calls stand outside the null check. The third does not.

In handleResponseError the whole body sits inside the check for a non-null mListener, the AppLog.debug call included. The comment above it even says that the error is logged only when a listener is present. So the two comments contradict each other, and the code follows the wrong one. A caller that passes null because it does not care about the callback gets silence exactly where the log is the only remaining evidence.

Inside that check there is also an order problem. The listener's onNetError runs first and the log call second, so a listener that throws takes the log line with it. The reply handling does it the other way round, logging and then calling. I want log first everywhere, since the record should not depend on what the listener does, whether it is absent or misbehaves.

The texts themselves are the second half of the defect. A successful sex change is logged as "set Head pic success", which describes a different operation and looks carried over from another controller. Anyone reading the log to find out whether the change went through would conclude that a picture was uploaded. A missing line and a wrong line are the same failure from the reader's side, so I treat them together.

The server refusal line is only half useful. It prints the message but not rescode. Take a reply with rescode 3 and an empty message: today the log holds "server fail regMsg= " and nothing more, while the listener receives the 3. With no listener the code is simply gone. The new line for the same reply is the request action followed by " server fail, code = 3, msg = ", so the one piece of information the server did give survives.

For the transport case, take errCode 7 and strErr "timeout" as sample input. With a listener, the present code calls onNetError(7, "timeout") and then logs "errCode = 7&strErrtimeout", where the label and the text run together. With null it does nothing at all. Afterwards both cases log the request action followed by " net error, code = 7, msg = timeout", and with a listener onNetError(7, "timeout") follows, with the same arguments as before.

The smallest repair would be to lift the one debug call out of the null check and correct the head picture text. That closes the worst gap, but it leaves two failure lines with different layouts, one without its code and neither saying which request it belongs to. I prefer a single private method, logFailure, that formats both kinds of failure. Then the code cannot be forgotten in one branch, and the layout cannot drift apart again.

Around that I put reportSuccess and reportServerFail, each of which logs and then notifies if there is someone to notify. The branch on rescode becomes a plain choice between two outcomes, and the comparison with 0 stays as it is. I do not add a third report method for transport errors, because handleResponseError already is that method. Wrapping it would only add a layer.

To name the request I use getRequestAction() rather than a new literal. It already returns the action constant for this request, so the log and the request share one name, and a head picture text cannot slip in again by copying. The cost is that the action name now has a second use, which is why I note it at that method. I do not state the constant's value anywhere, since the log only needs whatever string it holds.

I considered putting the uid and the sex value in the line, as they would tie an entry to a particular change. I leave them out: they are personal details, and what is missing today is the outcome and the kind of request, not the person. The token has no place there either. The class comment states this so that the choice is not undone by accident.

Levels stay where they are, info for success and debug for both failures. Raising failures might be reasonable, but how AppLog treats each level still has to be checked, and it is a separate decision. A null message is harmless, because string concatenation prints it as "null". An empty one leaves the end of the line blank, and the code in front of it still says something. Parse errors are described as reaching the listener through onNetError, so they probably pass through handleResponseError and gain the same line.

Callers need no change. The constructor keeps its four parameters in the same order, and the account editing fragment that builds this controller with a uid, a token and a chosen value goes on working as it does now. What I add there is a description of the parameters, mainly to state that a null listener is allowed and what it means. The comments on the class and on the field also have to follow, because one implies that every reply ends in a listener call and the other should say that all three outcomes are logged.

A test should pin down the null case first: handleResponseError with no listener writes one line holding the code and the message, and does not throw. Next, a listener that throws from onNetError should still find the line already written. Then come a zero rescode, which gives onSuccess once and a line that names this request, and a non-zero rescode with an empty message, which gives onFail with that code and a line containing it. Each case with a listener should also assert that exactly one callback fires, with unchanged arguments.

@@ -2,8 +2,11 @@
  * Sends a request that sets one user's sex and reports the result to an OnNoDataBackListener. The
  * constructor stores the uid, token and sex values. The overrides give BaseController the request
  * body, the request and response action names and the server address, and they turn caching off.
- * The two handle methods turn each reply into exactly one listener call: onSuccess, onFail for a
- * server-side error, or onNetError for a transport or parse error.
+ * The two handle methods turn each reply into one AppLog line and then, when there is a listener,
+ * into exactly one listener call: onSuccess, onFail for a server-side error, or onNetError for a
+ * transport or parse error. The log line comes first and does not depend on the listener. It starts
+ * with the request action name, so that it can be told apart from the lines of other requests. The
+ * uid, the token and the sex value are left out of it on purpose.
  */
 package com.garrafen.jdmusic.net.controller;
 
@@ -20,14 +23,22 @@
 
 public class ModifyUserSexController extends BaseController {
     /**
-     * Can be null. Every callback below checks for null first, so with no listener the request
-     * still runs and its result is only logged.
+     * Can be null. With no listener the request still runs and its result is only logged. This
+     * goes for success, a server-side error, and a transport or parse error alike. Only the
+     * listener calls sit behind a null check; the log lines do not.
      */
     private ProtocolListener.OnNoDataBackListener mListener = null;
     private int mSex = 0;
     private String mUserToken = "";
     private int mUID = 0;
 
+    /**
+     * @param uid       id of the user whose sex is set
+     * @param userToken token of that user
+     * @param sex       value to send, passed on as it is
+     * @param listener  told about the result, or null when the caller does not need it; the result
+     *                  is logged in both cases
+     */
     public ModifyUserSexController(int uid, String userToken, int sex, ProtocolListener.OnNoDataBackListener listener) {
         mListener = listener;
         mSex = sex;
@@ -54,6 +65,8 @@
 
     @Override
     protected String getRequestAction() {
+        // This name also opens every log line about the result, so a line can be matched to this
+        // kind of request.
         return ProtocolListener.ACTION.ACTION_MODIFY_USER_SEX;
     }
 
@@ -74,14 +87,9 @@
             // Only rescode 0 counts as success. Any other code is passed on to onFail together
             // with the server's message.
             if (rescode == 0) {
-                AppLog.info("set Head pic success");
-                if (null != mListener) mListener.onSuccess();
+                reportSuccess();
             } else {
-                String regMsg = rspSetUserSex.getResmsg();
-                AppLog.debug("server fail regMsg= " + regMsg);
-                if (null != mListener) {
-                    mListener.onFail(rescode, regMsg);
-                }
+                reportServerFail(rescode, rspSetUserSex.getResmsg());
             }
 
         } catch (InvalidProtocolBufferException e) {
@@ -92,10 +100,10 @@
 
     @Override
     protected void handleResponseError(int errCode, String strErr) {
-        // The error is logged only when a listener is present.
+        // Logged before the null check: with no listener this line is what remains of the error.
+        logFailure("net error", errCode, strErr);
         if (null != mListener) {
             mListener.onNetError(errCode, strErr);
-            AppLog.debug("errCode = " + errCode + "&strErr" + strErr);
         }
     }
 
@@ -120,4 +128,39 @@
         return App.getInstance();
     }
 
+    /**
+     * Logs that the server accepted the new sex value, then tells the listener, if there is one.
+     */
+    private void reportSuccess() {
+        AppLog.info(getRequestAction() + " success");
+        if (null != mListener) {
+            mListener.onSuccess();
+        }
+    }
+
+    /**
+     * Logs a reply whose rescode is not 0, then passes it on to the listener, if there is one.
+     *
+     * @param rescode the server's code for the error
+     * @param regMsg  the server's message; it can be empty, so the code is logged with it
+     */
+    private void reportServerFail(int rescode, String regMsg) {
+        logFailure("server fail", rescode, regMsg);
+        if (null != mListener) {
+            mListener.onFail(rescode, regMsg);
+        }
+    }
+
+    /**
+     * Logs one failed request. Both kinds of failure go through here, so their lines have the same
+     * layout and always hold the code as well as the message.
+     *
+     * @param kind    what failed, "server fail" or "net error"
+     * @param code    rescode for a server-side error, errCode for a transport or parse error
+     * @param message text that came with the code; can be null
+     */
+    private void logFailure(String kind, int code, String message) {
+        AppLog.debug(getRequestAction() + " " + kind + ", code = " + code + ", msg = " + message);
+    }
+
 }
